Each message in the QoS message bundle carries its text, a cause line and an action line, but callers can only fetch all three together. Anyone showing just the cause or the action must know its position and strip the leading "*Cause:" or "*Action:". Nothing says whether a message asks the operator to do anything.

Let callers get the cause or the action alone, without its marker, in the bundle's own language. Also let them ask whether a message needs action, with the same answer in every language. Unknown keys should fail as a missing resource. Existing keys and texts stay unchanged.

The class is a ListResourceBundle whose getContents hands back one static table. Each row pairs a key with a message text, a cause line and an action line. The only thing the class offers beyond what it inherits is that table, so the structure of a message is described in comments and expressed nowhere in code.

That matters as soon as somebody wants less than the whole message. A help page wants the cause and the action under separate headings, and a console may want to highlight only the messages an operator has to act on. Today each such caller has to know that the cause is the second entry and the action the third, and has to cut off the marker by hand.

Wlmg-1022 shows the present result. Calling getStringArray with that key and taking index 2 gives "*Action: Give a percentage from 0 to 100 inclusive for the freeable page cache memory." The marker is part of the value. Index 1 likewise begins with "*Cause: Value specified for freeable page cache memory percentage". A caller that prints either under its own heading shows the label twice unless it strips it first.

The knowledge of positions and markers belongs beside the table, because that is where it is decided. I put it in a few private constants: the two line positions, the two markers and the wording "None." that stands for no action. Two public methods, getCause and getAction, then use them, so a caller names the part it wants instead of an index.

Both methods are static and take a ResourceBundle. The class comment says this is the base bundle that translations fall back to, and a translation is probably a separate class extending ListResourceBundle directly. An instance method on WlmgMsg would then be out of reach for whoever holds the translated bundle that ResourceBundle.getBundle returns. Passing the bundle in works for the base and for any translation, and the inherited fallback to the parent keeps working, since the lookup still goes through getStringArray.

With the new methods, getAction on Wlmg-1022 gives "Give a percentage from 0 to 100 inclusive for the freeable page cache memory." and getCause gives "Value specified for freeable page cache memory percentage is not a number in the range 0 and 100 (inclusive)." Marker and following space are gone, and the rest is character for character what the table holds.

The marker constants leave out the trailing space, and the helper getLine trims what remains. A translation that puts no space after the colon, or two, therefore still comes out clean. If a line does not open with the expected marker at all, getLine returns it untouched. A translated file might have translated the marker itself, and showing that line whole is better than cutting a fixed number of characters from the wrong text.

Whether a message needs action is a different kind of question, and I answer it from a different place. The signal is an action line that says only "None.", which is English wording. Asking a translated bundle would mean comparing against a word in another language, and every message there would seem to need attention. So needsAction takes only the key and reads the static table of this class, which makes the answer independent of locale.

For Wlmg-1022 the stripped action is a full sentence, so needsAction returns true. For Wlmg-1003, the stopped service, the action is "None." and the result is false. I compare the whole stripped line rather than testing whether it starts with that word, because an action that happened to begin with it and went on to say more would be a real instruction.

I considered adding an explicit flag to each row instead. That would change the value every existing lookup returns, or the shape of a table that getContents exposes and ListResourceBundle interprets as key and value pairs. Neither is acceptable for a convenience. The wording already carries the information, so the cheaper course is to state in the comment above the table that the wording is relied upon, so that whoever writes the next row keeps to it.

Unknown keys need a clear answer. In getCause and getAction the inherited lookup throws MissingResourceException by itself. The loop in needsAction has no such help, and returning false for a mistyped key would quietly hide a message that might matter. It therefore throws the same exception type, with the class name and the key filled in. A null key fails with a NullPointerException on both routes, because the loop calls equals on the key.

I deliberately leave the message text out of this. Its {n} placeholders are filled in when a message is formatted, and that step probably lives with the code that issues the messages. A second formatting route here could drift from it. Wlmg-1022 with 150 still has to be formatted the way it is now, while its cause and action hold no placeholders and can be shown as they stand.

Nothing existing moves. The table, its keys and its lines stay as they are, getContents still returns the table itself, and getStringArray keeps giving the marked lines to anyone who relies on them. The new constants are private, so they add nothing to the surface of the class. The three new public methods are all that other code can notice, and the comments at the top of the file, on the class and above the table need to mention them or the format they depend on.

A test should pin the two stripped lines of Wlmg-1022 exactly, true for Wlmg-1022 and false for Wlmg-1003 from needsAction, and the MissingResourceException for a key such as Wlmg-9999 from all three methods. A small ListResourceBundle defined in the test, with one marked line lacking the space and one line without a marker, covers the tolerant side. It is also worth walking every key and checking that each raw cause and action line opens with its marker, since that guards the convention for rows added later.

@@ -3,24 +3,84 @@
  * cycle, implemented actions and activated policies, the MPA data source, server pool and server
  * violations and their clearing, and the checks of a freeable page cache percentage. getContents
  * hands back one static table in which each row maps a key to the message text, a cause line and
- * an action line. The {n} placeholders are filled in when a message is formatted.
+ * an action line. The {n} placeholders are filled in when a message is formatted. Callers that
+ * want only the cause or the action of a message use getCause and getAction, and needsAction tells
+ * whether a message asks the operator to do anything.
  */
 package oracle.cluster.wlm.dbwlm.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The English message file of facility Wlmg (the base bundle its translations fall back to).
- * Each key maps to the message text, its cause and its action.
+ * Each key maps to the message text, its cause and its action. The static methods read the cause
+ * and the action one at a time, without their markers, from this bundle or from a translation.
  */
 public class WlmgMsg extends ListResourceBundle implements WlmgMsgID
 {
+  /** Position of the cause line within a message. */
+  private static final int CAUSE_LINE = 1;
+
+  /** Position of the action line within a message. */
+  private static final int ACTION_LINE = 2;
+
+  /** Opens a cause line. */
+  private static final String CAUSE_MARKER = "*Cause:";
+
+  /** Opens an action line. */
+  private static final String ACTION_MARKER = "*Action:";
+
+  /** The action, less its marker, of a message that asks nothing of the operator. */
+  private static final String NO_ACTION = "None.";
+
   /**
    * Returns the table itself, not a copy.
    */
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns why a message is issued, without the marker that opens the cause line.
+   *
+   * @param bundle this bundle or one of its translations
+   * @param key the message key, such as Wlmg-1022
+   * @return the cause in the language of the bundle
+   * @throws MissingResourceException if the bundle has no such key
+   */
+  public static String getCause(ResourceBundle bundle, String key)
+  {
+    return getLine(bundle.getStringArray(key), CAUSE_LINE, CAUSE_MARKER);
+  }
+
+  /**
+   * Returns what to do about a message, without the marker that opens the action line.
+   *
+   * @param bundle this bundle or one of its translations
+   * @param key the message key, such as Wlmg-1022
+   * @return the action in the language of the bundle
+   * @throws MissingResourceException if the bundle has no such key
+   */
+  public static String getAction(ResourceBundle bundle, String key)
+  {
+    return getLine(bundle.getStringArray(key), ACTION_LINE, ACTION_MARKER);
+  }
+
+  /**
+   * Takes one line of a message and cuts off its marker. A line that does not open with the
+   * marker, as a translation may have it, is returned as it stands.
+   */
+  private static String getLine(String[] message, int line, String marker)
+  {
+    String text = message[line];
+    if (!text.startsWith(marker))
+    {
+      return text;
+    }
+    return text.substring(marker.length()).trim();
   }
 
   /**
@@ -30,6 +90,10 @@
    * 1021 and 1022 for a rejected percentage. For example, Wlmg-1003 with "sys1" reads "QoS Service
    * stopped for system sys1", and Wlmg-1022 with 150 reports that value as out of range, since
    * only 0 to 100 is accepted. Wlmg-1018 puts the cleared violation on its own line.
+   *
+   * <p>A cause line opens with "*Cause:" and an action line with "*Action:". An action line that
+   * goes on with just "None." marks a message that only informs. needsAction relies on that
+   * wording, so a new row that asks nothing of the operator has to use it.
    */
   private static final Object[][] contents =
   {
@@ -195,4 +259,27 @@
         "*Action: Give a percentage from 0 to 100 inclusive for the freeable page cache memory." }
     },
   };
+
+  /**
+   * Tells whether a message asks the operator to do something. The answer comes from the English
+   * table above, so it is the same whatever language the message is shown in. For example, it is
+   * false for Wlmg-1003, whose action is "None.", and true for Wlmg-1022.
+   *
+   * @param key the message key, such as Wlmg-1022
+   * @return false if the action of the message is "None.", true otherwise
+   * @throws MissingResourceException if the table has no such key
+   */
+  public static boolean needsAction(String key)
+  {
+    for (Object[] row : contents)
+    {
+      if (key.equals(row[0]))
+      {
+        String action = getLine((String[]) row[1], ACTION_LINE, ACTION_MARKER);
+        return !NO_ACTION.equals(action);
+      }
+    }
+    throw new MissingResourceException("No message has the key " + key,
+                                       WlmgMsg.class.getName(), key);
+  }
 }
